On the alarm alert screen, the plus and minus buttons beside snooze change the duration by one step per tap, and holding a button does no more than a tap. Someone half awake who wants a much longer or shorter snooze has to tap again and again.

Holding either button should keep changing the duration in that direction. Each step should be shown and broadcast exactly as a tap's step is. It should stop on release, at the end of the range, when the dismiss handle is grabbed, or when the view leaves the screen. Single taps must behave as before.

The plus and minus buttons each get only a `SnoozeClickListener`, and nothing handles a long click. On Android, a clickable view without a long click listener treats a long hold as an ordinary click that fires on release. A user who presses plus and waits therefore gets one step when the finger lifts, however long the wait was. Every further step costs another press and release.

The stepping itself already exists. `updateSnoozeDuration` takes a direction, passes it to the alarm item's calculation and broadcasts the result, as its comment says. A hold only has to call that method repeatedly with `true` for plus and `false` for minus. I prefer this to jumping straight to the shortest or longest duration on a long click, because a jump skips the values in between, and those are probably what most people want.

A long click listener on each button is the natural entry point. It takes one step at once and then posts a `Runnable` that steps again every 200 ms. Because the listener returns `true`, the platform does not also deliver a click on release, so a hold never adds a stray step at the end. A short tap never reaches the long click and still goes through `SnoozeClickListener` alone. That listener may do more than change the duration, so I still have to check whether a held step should do the same.

Suppose one step is 5 minutes and the duration is 10. Today, holding plus and letting go gives 15, and reaching 30 takes four taps. With the repeat, the duration becomes 15 when the long click fires, then 20, 25 and 30 at 200, 400 and 600 ms after it. Releasing before 800 ms leaves it at 30. A quick tap from 10 still gives 15.

Before each repeated step, the `Runnable` checks that the button is both pressed and enabled. The pressed check ends the repeat when the finger lifts or slides off the button. The enabled check ends it at the limit, provided `updateSnoozeDuration` disables the button there, which it probably does but which I have to confirm. A long click from an accessibility service arrives without a press, so it takes the first step and no more.

The pressed check alone leaves a small gap. If the user releases and quickly presses the same button again, a step still pending from the hold would find the button pressed and run during the new tap. Overriding `dispatchTouchEvent` to drop any pending step on `ACTION_DOWN` closes that gap. A second finger arriving during a hold is reported as a different action, so it does not interrupt the repeat.

Grabbing the dismiss handle fades both buttons to an alpha of 0f, but a finger may still be resting on one of them. The fade-out branch therefore stops the repeat and also cancels a long press that is still waiting for its timeout, since otherwise the hold could begin on a button that has just disappeared. `onDetachedFromWindow` drops the pending step too, so nothing broadcasts after the alert is gone. The bindings that hold this view refer to it only by its type, and no public method changes its signature. What other code can notice is that the duration broadcast now comes several times in a row during a hold, once per step, just as it would for quick taps.

Tests should pin down that a long click on plus or minus steps once immediately in the right direction, and that further steps follow only while the button is pressed and enabled. They should also check that releasing adds no step, that a new touch discards a pending one, and that neither a grab nor a detach lets another broadcast through. A plain tap should still produce exactly one step.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -46,6 +47,11 @@
     private var snoozeButton: LinearLayout? = null
     private var alarmItem: AlarmItem? = null
     private var snoozeText: TextView? = null
+    private val snoozeRepeatIntervalMs = 200L
+    /**
+     * The step that repeats while plus or minus is held; null when no hold is being tracked.
+     */
+    private var snoozeRepeat: Runnable? = null
     /**
      * Filled from the alarm item at the end of `initialize`.
      */
@@ -130,6 +136,9 @@
             minusButton?.let { minus ->
                 plusButton?.setOnClickListener(SnoozeClickListener(this, 0))
                 minus.setOnClickListener(SnoozeClickListener(this, 1))
+                // Holding a button keeps stepping in the same direction as its click.
+                plusButton?.setOnLongClickListener { startSnoozeRepeat(it, true) }
+                minus.setOnLongClickListener { startSnoozeRepeat(it, false) }
             }
         }
 
@@ -240,6 +249,10 @@
                     minusButton?.startAnimation(anim)
                     plusButton?.alpha = 0f
                     minusButton?.alpha = 0f
+                    // A finger still resting on plus or minus must not go on changing the duration.
+                    stopSnoozeRepeat()
+                    plusButton?.cancelLongPress()
+                    minusButton?.cancelLongPress()
                 }
             } else if (!AlarmCounter.isDismissed) {
                 alarmItem?.let { item ->
@@ -270,6 +283,44 @@
         snoozeText?.setTextColor(context.getColor(R.color.cover_clear_bg_black))
         (minusButton?.findViewById<View>(R.id.iv_minus) as ImageView).setImageResource(R.drawable.ic_clock_alarm_alert_ic_minus_dark)
         (plusButton?.findViewById<View>(R.id.iv_plus) as ImageView).setImageResource(R.drawable.ic_clock_alarm_alert_ic_add_dark)
+    }
+
+    /**
+     * Takes one step at once and then keeps stepping while `button` stays pressed and enabled. A
+     * long click without a press, such as one from an accessibility service, takes a single step.
+     */
+    private fun startSnoozeRepeat(button: View, increase: Boolean): Boolean {
+        stopSnoozeRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    updateSnoozeDuration(increase)
+                    postDelayed(this, snoozeRepeatIntervalMs)
+                }
+            }
+        }
+        snoozeRepeat = step
+        updateSnoozeDuration(increase)
+        postDelayed(step, snoozeRepeatIntervalMs)
+        return true
+    }
+
+    private fun stopSnoozeRepeat() {
+        snoozeRepeat?.let { removeCallbacks(it) }
+        snoozeRepeat = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A step still pending from the last hold must not run during a new touch.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopSnoozeRepeat()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSnoozeRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
